The body that requestSessionWithParams builds lists its pairs in whatever order the HashMap happens to iterate. Two calls with the same parameters can therefore send different bodies, which makes requests hard to compare, sign or debug. Bodies should be stable, and callers who need a particular order should still be able to get it.

Today requestSessionWithParams loops over keyvalues.entrySet() and appends one "&key=value" pair per entry. The comment above the loop already says that pair order follows HashMap iteration order. That order depends on key hashes and table capacity, not on anything the caller controls. Take the same two pairs, a=1 and b=2, put into maps of different capacities or built through different insertion histories. They can come out as "&a=1&b=2" or as "&b=2&a=1", in whichever order the hash table yields. Nothing else about the two requests differs.

I want bodies to be deterministic. A plain HashMap will be iterated in key order, so {b: "2", a: "1"} always gives "&a=1&b=2". A LinkedHashMap, which the parameter type already accepts because it is a HashMap, keeps the caller's insertion order. That gives callers a way to choose the order without any change to the public signature in UniversalToolsApi. Always sorting would take that choice away, and always trusting iteration order is the current problem. A TreeMap copy built from the map is the simplest standard-library way to get key order. The encoding, the leading '&', and the true sync flag passed to requestSessionByBody stay exactly as they are. Only the sequence of pairs changes, and that was never defined before.

Edge cases: a null map still leaves the body empty, because the copy happens inside the existing null check. A null key used to fail in URLEncoder.encode with NullPointerException. Now it fails a little earlier, when the TreeMap is built, but with the same exception type, still outside the UnsupportedEncodingException catch. A null value is accepted by the TreeMap and then fails in URLEncoder.encode as before. The stale comment about HashMap order has to be rewritten, and the loop now works on Map.Entry. That needs imports for Map, LinkedHashMap and TreeMap.

A test should check three things. A HashMap with keys inserted as "b", "a" should produce "&a=1&b=2". A LinkedHashMap with the same insertion should produce "&b=2&a=1". Values still get form-encoded, so "a b" becomes "a+b".

@@ -20,6 +20,9 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -34,10 +37,13 @@
     // Parameters are sent as a form-encoded body of "&key=value" pairs
     final StringBuilder urlBody = new StringBuilder();
     // A null map leaves the body empty. Otherwise every pair is prefixed, so the body always
-    // starts with '&': {q: "a b"} gives "&q=a+b". Pair order follows HashMap iteration order.
+    // starts with '&': {q: "a b"} gives "&q=a+b". A LinkedHashMap keeps the caller's insertion
+    // order; any other map is sent sorted by key, so the same parameters give the same body.
     try {
       if (null != keyvalues) {
-        for (final HashMap.Entry<String, String> entry : keyvalues.entrySet()) {
+        final Map<String, String> ordered = keyvalues instanceof LinkedHashMap
+            ? keyvalues : new TreeMap<String, String>(keyvalues);
+        for (final Map.Entry<String, String> entry : ordered.entrySet()) {
           // A null key or value makes URLEncoder.encode throw NullPointerException, which the
           // catch below does not handle.
           urlBody.append("&")
